The mock filter values restate the same data in several places. The three discipline lists each spell out swimming and athletics, and `disciplinesWithEvents` rebuilds swimming with the events it already has. The second element of `genders` is built again instead of being `female`. Category and venue entries write every name twice. Someone changing one mock can easily miss its twin. Please state each of these facts once, so that the related mocks cannot drift apart. All public names, values and list orders must stay as they are.

The values here are fixtures, so their worth lies in agreeing with each other. At present that agreement is kept by hand. `disciplines`, `disciplinesWithEvents` and `allDisciplines` each name `swimming` and `athletics`, `genders` contains a fresh `GenderFilterEntry("F", "Female", "Female")` although `female` stands just above it, and each category and venue passes its name as both the second and the third argument. Two of the comments exist only to explain that a copy equals the thing it copies, which tells me the copy is not needed.

The discipline lists matter most. `disciplinesWithEvents` holds `swimming.copy(events = swimmingEvents)` and `athletics`, and its own comment says that `swimming` was already built with `swimmingEvents`. The copy therefore changes nothing, and the list has the same contents as `disciplines`. I make it refer to `disciplines` directly. The name has to stay, because other mocks or previews probably use it, and the shortened comment still explains why the two names mean the same list.

`allDisciplines` is `disciplines` followed by `tennis`, so I write it as `disciplines + tennis`. The `plus` operator from the standard library appends one element and returns a new list, so `disciplines` itself is not affected and the order remains `swimming`, `athletics`, `tennis`. Suppose someone adds a fourth discipline to `disciplines`. Under the present lines the other two lists silently lack it until they are changed as well. Under the new lines both contain it, with `tennis` still last in `allDisciplines`.

For `genders` the repair is to use `female` as the second element. Today, changing the label of `female` to another text would leave `genders[1]` with "Female". Afterwards `genders[1]` is the `female` value itself, so the two always match. The comment above the list describes the separate entry and would become false, so it goes too. I leave `male` and `female` spelled out, because a helper for two short lines would cost as much as it saves.

For categories and venues I add a small private function for each, `categoryEntry` and `venueEntry`, which takes a code and a name and passes the name to the constructor twice. `venueEntry("SDO", "Sapporo Dome")` produces `VenueFilterEntry("SDO", "Sapporo Dome", "Sapporo Dome")`, exactly the arguments written out today, and `categoryEntry("X", "Mixed")` likewise gives "X", "Mixed", "Mixed". A single generic helper that takes a constructor reference would cover both types, but it would be harder to read than the repetition it replaces. Giving the constructors a default for the third argument would reach into the domain classes for the sake of mocks, so I keep the helpers here and private.

Initialization order needs some care. Top-level values in one file are initialized from top to bottom, and `disciplinesWithEvents` and `allDisciplines` now read another list rather than only entries. If either were moved above `disciplines`, it would read a value that is not yet set. The header comment mentions only the entries a list names, so I widen it to cover lists as well. The two helpers are functions and hold no state, so their position does not matter for initialization.

The one difference a caller could observe is object identity. The first element of `disciplinesWithEvents` becomes the same object as `swimming`, and the second element of `genders` becomes the same object as `female`. The `copy` call suggests that the discipline entry is a data class, and the gender entry probably is too, so comparisons by value should give the same answers as before. Code that depended on these being distinct instances would be surprising, though a quick search for `===` on these mocks is worthwhile.

A test, if one is wanted, should pin down contents rather than construction. It could check that `disciplinesWithEvents` equals `listOf(swimming, athletics)`, that `allDisciplines` equals `listOf(swimming, athletics, tennis)`, and that `genders` equals `listOf(male, female)`. For the helpers, comparing `open` with `CategoryFilterEntry("O", "Open", "Open")` and `fukushimaVenue` with its three explicit arguments would catch a swapped code and name, which the compiler cannot notice because both are strings.

@@ -2,7 +2,7 @@
  * Declares fixed filter entries for dates, countries, swimming events, disciplines, event
  * categories, genders, venues and disclaimers as top-level values. The single entries come first,
  * and the lists are built from them. Top-level values in one file are initialized in source order,
- * so each list must stay below the entries it names.
+ * so each list must stay below the entries and other lists it names.
  */
 package com.priritra.olympics.components.mocks.components
 
@@ -57,24 +57,18 @@
 )
 
 /**
- * Since swimming was already built with swimmingEvents, this copy holds the same values as
- * swimming.
+ * The same list as disciplines, since swimming is already built with swimmingEvents.
  */
-val disciplinesWithEvents = listOf(
-    swimming.copy(events = swimmingEvents),
-    athletics
-)
+val disciplinesWithEvents = disciplines
 
-val allDisciplines = listOf(
-    swimming,
-    athletics,
-    tennis
-)
+val allDisciplines = disciplines + tennis
 
-val men = CategoryFilterEntry("M", "Men", "Men")
-val women = CategoryFilterEntry("W", "Women", "Women")
-val mixed = CategoryFilterEntry("X", "Mixed", "Mixed")
-val open = CategoryFilterEntry("O", "Open", "Open")
+private fun categoryEntry(code: String, name: String) = CategoryFilterEntry(code, name, name)
+
+val men = categoryEntry("M", "Men")
+val women = categoryEntry("W", "Women")
+val mixed = categoryEntry("X", "Mixed")
+val open = categoryEntry("O", "Open")
 val categories = listOf(
     men,
     women,
@@ -84,25 +78,15 @@
 
 val male = GenderFilterEntry("M", "Male", "Male")
 val female = GenderFilterEntry("F", "Female", "Female")
-/**
- * The second element is a new entry built with the same arguments as female, not the female value
- * itself.
- */
 val genders = listOf(
     male,
-    GenderFilterEntry("F", "Female", "Female")
+    female
 )
 
-val fukushimaVenue = VenueFilterEntry(
-    "FAS",
-    "Fukushima Azuma Stadium",
-    "Fukushima Azuma Stadium"
-)
-val sapporoVenue = VenueFilterEntry(
-    "SDO",
-    "Sapporo Dome",
-    "Sapporo Dome"
-)
+private fun venueEntry(code: String, name: String) = VenueFilterEntry(code, name, name)
+
+val fukushimaVenue = venueEntry("FAS", "Fukushima Azuma Stadium")
+val sapporoVenue = venueEntry("SDO", "Sapporo Dome")
 val venues = listOf(
     fukushimaVenue,
     sapporoVenue
